The calculator screen loses the plan a user has built whenever the fragment is recreated, for example after a screen rotation. The room counts set with the plus and minus buttons go back to their starting values, and the chosen style goes back to MODERN. The labels may still suggest an earlier choice, while the submitted plan carries the defaults. The room counts and the style should survive recreation. Their labels should show them again, and a submit made afterwards should send what the user actually chose.

The fragment keeps its whole plan in instance fields. The counts are `bedroom`, `living`, `kitchen`, `toilet` and `balcony`, the budget and area are `money` and `area`, and the style is the byte `style`. None of these is saved anywhere. When the system destroys the fragment and builds a new one, a new instance starts with the field initialisers: bedroom 2, living 1, kitchen 1, toilet 1, balcony 1, and style `HouseStyle.MODERN.getValue()`. `onCreateView` runs `initData` and `setParams` and then only adds the text watchers. Nothing looks at `savedInstanceState`, even though the method already receives it.

Money and area are not really affected. An EditText keeps its own text across recreation, and the view state is restored after `onCreateView` returns. At that point the watchers are already attached, so `onTextChanged` parses the restored text back into `money` and `area`. The counts and the style are different. They live only in fields. Their TextViews come back with the layout's text, because a plain TextView does not freeze the text set on it. The one-shot "StyleTest" flag in `onStart` does not help either, because it is written back to false after the first read.

Here is a concrete case. A user raises bedrooms to 3, lowers balcony to 0 and picks a style whose byte is 12. After a rotation, `organizeData` sees bedroom 2 and gives master 1, bedroom 1. It sees balcony 1 and style MODERN. With the fix, the same user gets master 1, bedroom 2, balcony 0 and style 12, which is exactly what was on screen before the rotation.

I will use the fragment's own instance-state bundle, through an `onSaveInstanceState` override. One alternative is the "StyleTest" preferences that `onStart` already reads. Those hold only a style, and their read-once flag semantics belong to another flow. Pushing counts through them would also leave stale data behind after the screen is really closed. A retained fragment is another option, but it would change the lifecycle that the adapter and the tests rely on. The bundle is scoped to exactly the recreation case and touches nothing else.

The save side puts the five counts into an int array in a fixed order: bedroom, living, kitchen, toilet, balcony. It puts the style in as a byte. These go under two private keys, so the public key constants that other screens and tests use are left alone. The restore side is a small private method. `onCreateView` calls it only when `savedInstanceState` is not null, after `initData`, so the TextViews and the `styles` map exist by then. A first launch therefore behaves exactly as today, and the layout's own label text is left untouched.

Restoring has to redraw the labels, or the counts and the screen would disagree. The method writes the same suffixed texts the click handler writes ("室", "厅", "厨", "卫", "阳台"). It sets `tvStyle` with the same unboxed key-by-value search that `onStart` and `onActivityResult` use, so a style with no key changes the field and leaves the label as it is, consistent with those paths. The array is taken only if it is present and has five entries. The style read falls back to the current field value, which on a new instance is MODERN, the file's existing fallback.

Ordering with the other style sources is safe. A picker result delivered after recreation still reaches `onActivityResult` after `onCreateView`, so a fresh choice overrides the restored one. The preference flag in `onStart` also runs after restore and still wins when it is set. Caps and floors are unaffected, because restored counts were produced by the same bounded buttons.

A test should drive a fragment to bedroom 3, kitchen 0 and style 12. It should then recreate the fragment, or call `onSaveInstanceState` and feed that bundle into a new instance's `onCreateView`, and check that `tvBedroom` reads "3室" and `tvKitchen` reads "0厨". Submitting should then give a `PLAN_DATA` with master 1, bedroom 2, kitchen 0 and style 12. A second case should check that a first launch with a null bundle still submits the defaults.

@@ -74,6 +74,12 @@
 	public static String ROOM_DATA = "room_data";
 	public static String ROOM_NAME = "room_name";
 	/**
+	 * Keys under which onSaveInstanceState keeps the room counts and the style, so a recreated
+	 * fragment shows and submits the plan the user had built.
+	 */
+	private static final String STATE_COUNTS = "state_counts";
+	private static final String STATE_STYLE = "state_style";
+	/**
 	 * Maps each HouseStyle byte to its display label. It is filled at the end of initData and
 	 * searched by onStart and onActivityResult to set tvStyle.
 	 */
@@ -92,6 +98,9 @@
 		// finds and the watchers below need etMoney and etArea.
 		initData(view);
 		setParams();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		etMoney.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -175,6 +184,16 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// money and area are not kept here: the EditTexts restore their own text, and the
+		// watchers added in onCreateView parse it again.
+		outState.putIntArray(STATE_COUNTS, new int[] { bedroom, living,
+				kitchen, toilet, balcony });
+		outState.putByte(STATE_STYLE, style);
 	}
 
 	@Override
@@ -376,6 +395,33 @@
 		ivStyle.getLayoutParams().height = cellSize + buttonSize;
 	}
 
+	/**
+	 * Puts back the counts and style kept by onSaveInstanceState and redraws their labels, since
+	 * the TextViews start again from the layout text.
+	 */
+	private void restoreState(Bundle state) {
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		if (counts != null && counts.length == 5) {
+			bedroom = counts[0];
+			living = counts[1];
+			kitchen = counts[2];
+			toilet = counts[3];
+			balcony = counts[4];
+		}
+		style = state.getByte(STATE_STYLE, style);
+		tvBedroom.setText(bedroom + "室");
+		tvLiving.setText(living + "厅");
+		tvKitchen.setText(kitchen + "厨");
+		tvToilet.setText(toilet + "卫");
+		tvBalcony.setText(balcony + "阳台");
+		for (Byte b : styles.keySet()) {
+			if (b == style) {
+				tvStyle.setText(styles.get(b));
+				break;
+			}
+		}
+	}
+
 	private void initData(View view) {
 		imageLoader = ImageLoader.getInstance();
 		ivBedroom = (ImageView) view.findViewById(R.id.iv_bedroom);
